The route-preference screen can show one mode while navigation uses another. If the stored route mode is something the current navigation app cannot use, the screen hides the problem instead of fixing it. This happens with the "use setup" code 1000 under the two app types that hide that row, and with an unlisted code such as 3 or a negative number other than -1. The screen shows the default marker, or no marker at all, but the stored value stays as it was. Opening the screen should leave the marker, the stored "route_mode" and the live navigation type agreeing on one supported mode.

Today onCreate reads "route_mode" and turns -1 into 1. It then checks whether NaviControl.getAppType() is one of the two NaviConfig app types that cannot use the "use setup" row. For those types it hides that row and, if the stored value is 1000, changes the local variable to 1. After that it calls getPreferfence, which only draws the marker. Nothing goes back to preferences or to NaviConfig.naviTpye, and a comment in the method says so on purpose: a stored 1000 stays 1000 until the user picks a row.

The drawing step has its own weakness. getPreferfence is a copy of showNaviPreference without the negative-to-1 guard. A stored -5 therefore shows no marker at all. A stored 3 shows no marker either, because neither switch lists it. showNaviPreference, which runs after a click, has the guard but also leaves every marker blank for an unlisted positive code. So there are two near-identical mappings that differ in one detail, and neither of them deals with the general case of a code that does not belong.

The more serious part is the mismatch this creates. For the two limited app types, a stored 1000 shows the default row as checked. The value that navigation actually reads is still 1000, either straight from preferences or from NaviConfig.naviTpye, which is probably filled from "route_mode" somewhere at startup. Another comment in the file says code 1000 has no meaning for those app types. So the user sees "default" selected while navigation is handed a code it does not understand, and nothing on the screen reveals this. The mismatch only goes away if the user happens to tap a row.

I want one rule that decides whether a mode is usable for the current app type, and every place that draws or corrects a mode should use it. The rule is small. The codes 1, 2, 4, 8 and 16 are always valid. 1000 is valid only when the app type is not one of the two limited ones. Everything else becomes the default 1, and that includes -1, other negatives and unlisted positives. I will put the app-type test in a private helper, canUseSetupMode. It keeps the original comparison expression exactly as written, calling NaviControl.getAppType() twice, so I make no assumption about its return type beyond what the file already does. The mapping itself goes in a private normalizeMode, written as a switch that lists the codes in the same style as the existing switches.

showNaviPreference then calls normalizeMode in place of its `mode < 0` guard. Every path through it checks exactly one marker, and its doc comment must say so now and no longer promise that an unlisted code leaves all six unchecked. getPreferfence has no purpose once showNaviPreference covers its case and more. It is private and its only caller is onCreate, so I remove it and have onCreate call showNaviPreference. That leaves one drawing path. The doc on saveNaviPreference currently says the written code must match the cases in showNaviPreference and getPreferfence or no marker appears. That sentence becomes false twice over, so I reword it: the written code must be one normalizeMode accepts, otherwise the default marker is drawn.

In onCreate I keep the existing read and the -1 to 1 step exactly as they are. The visibility check moves to canUseSetupMode, and it still hides both the image and the row. After that, the local preference is passed through normalizeMode. If the result differs from preference, the stored code was unusable. In that case I write the corrected value to "route_mode", set NaviConfig.naviTpye to it and draw it. If the result is the same, I only draw it, exactly as before, so a valid stored mode is never rewritten on open.

I thought about normalizing only for display and leaving storage alone, which is what the file does now for 1000. That is precisely the behaviour that lets the screen and navigation disagree, so it is not enough. I also thought about rejecting the 1000 click inside saveNaviPreference. But the row is already GONE for the limited app types and cannot be clicked, and the stale value comes from storage, not from a click. The correction belongs where the stored value is read. I also considered routing every row click through one shared writer. That would make the change much bigger without fixing anything new, since each click already writes a listed, valid code.

The "nothing stored" case needs attention. A raw -1 becomes 1 before normalizeMode runs, and normalizeMode(1) is 1, so the two match and nothing is written. A first visit to the screen therefore still leaves "route_mode" unset. Other code that treats -1 as "never chosen" keeps seeing -1. Only a value that was actually stored and is actually unusable gets replaced.

Here are two examples. First, a stored 1000 with one of the limited app types. Today the row is hidden, the local variable becomes 1, the default marker is checked, "route_mode" stays 1000 and NaviConfig.naviTpye keeps whatever it had. With the new lines the row is still hidden, normalizeMode(1000) gives 1, which differs from 1000, so "route_mode" becomes 1, NaviConfig.naviTpye becomes 1 and the default marker is checked. Second, a stored 3 under any app type. Today getPreferfence clears all six markers and checks none, and nothing else changes. With the new lines normalizeMode(3) gives 1, so 1 is stored, naviTpye becomes 1 and the default row is checked.

A stored -5 goes the same way as 3. Today it shows no marker, because the -1 check does not catch it and getPreferfence has no guard. Now it is corrected to 1 and stored. A stored 1000 under an app type that can use it is unchanged: normalizeMode returns 1000, nothing is written and the "use setup" marker is checked. A stored 16 is drawn as traffic and left alone.

Clicks behave the same as before for every visible row. saveNaviPreference writes the same codes, the same log texts and the same naviTpye values. showNaviPreference then draws that code, and normalizeMode passes it through unchanged, because each row's code is valid for the app types that can show that row.

The file's header comment describes the old behaviour, where a stored 1000 is only shown as 1. I update its last lines to say that a stored code the current app type cannot use is saved and applied as 1, not merely shown, and that -1 still only counts as 1. The inline comment in the 1000 case of saveNaviPreference still holds, since onCreate still hides that row and maps the code to 1.

A test should set one of the limited app types with "route_mode" at 1000, open the screen, and assert that "route_mode" reads 1, that NaviConfig.naviTpye is 1 and that only the default marker carries the chosen drawable. A second case should store 3 and expect the same result under any app type. A third should leave "route_mode" unset and check that it still reads -1 after the screen opens. A last case should store 1000 under an app type that can use it and confirm that neither storage nor naviTpye is touched.

@@ -3,7 +3,9 @@
  * distance, 8 toll, 16 traffic, and 1000 for using the Gaode setup. A click goes through onClick
  * to saveNaviPreference, which stores the code under "route_mode", copies it to the static
  * NaviConfig.naviTpye, and redraws the markers. On create, the stored mode is read, -1 is treated
- * as 1, and for either Baidu app type the 1000 row is hidden and a stored 1000 is shown as 1.
+ * as 1, and where canUseSetupMode is false the 1000 row is hidden. Any stored code the current
+ * app type cannot use (1000 there, a negative other than -1, or an unlisted code such as 3) is
+ * saved to "route_mode" and NaviConfig.naviTpye as 1, not only shown as 1.
  */
 package com.calviria.ijiazu.activity;
 
@@ -60,17 +62,19 @@
 		} 
 		
 		// 百度导航不支持“使用高德设置”，隐藏该选项并回退到默认
-		if(NaviControl.getAppType()== NaviConfig.App_External_BaiDu||NaviControl.getAppType()== NaviConfig.App_Internal_BaiDu){
+		if(!canUseSetupMode()){
 			iv_prefer_usegaodesetup.setVisibility(View.GONE);
 			rl_navi_usegaodesetup.setVisibility(View.GONE);
-			// For example, a stored 1000 with a Baidu app shows the default marker, but the stored
-			// "route_mode" keeps 1000 until the user picks a row.
-			if(preference == 1000){
-				preference = 1;
-			}
-		}
-		// Only draws the marker; nothing is saved on open.
-		getPreferfence(preference);
+		}
+		// A stored code this app type cannot use, such as 1000 here or an unlisted 3, is written
+		// back as the default 1 so the marker, "route_mode" and NaviConfig.naviTpye agree. A
+		// usable code, and -1 for nothing stored, is only drawn; nothing is saved on open.
+		int supported = normalizeMode(preference);
+		if (supported != preference) {
+			FoPreference.putInt("route_mode", supported);
+			NaviConfig.naviTpye = supported;
+		}
+		showNaviPreference(supported);
 
 	}
 
@@ -106,8 +110,8 @@
 
 	/**
 	 * For each row it writes the code to preferences and to NaviConfig.naviTpye, logs it, and
-	 * redraws the markers. The code written here must match the cases in showNaviPreference and
-	 * getPreferfence, or no marker appears.
+	 * redraws the markers. The code written here must be one that normalizeMode accepts, or the
+	 * default marker is drawn instead of the stored one.
 	 */
 	private void saveNaviPreference(int id){
 		switch (id) {
@@ -161,14 +165,13 @@
 	}
 	
 	/**
-	 * Clears all markers, treats a negative mode as 1, and checks the matching one. A code it does
-	 * not list, such as 3, leaves all six unchecked.
+	 * Clears all markers, maps any mode the current app type cannot use (negative, unlisted such
+	 * as 3, or 1000 where canUseSetupMode is false) to 1, and checks the matching one, so exactly
+	 * one marker is checked.
 	 */
 	private void showNaviPreference(int mode) {
 		clearAllPreferIm();
-		if (mode < 0) {
-			mode = 1;
-		}
+		mode = normalizeMode(mode);
 		switch (mode) {
 		case 1:
 			iv_def.setBackgroundResource(R.drawable.daohang_preference_choose_white);
@@ -206,32 +209,30 @@
 	}
 
 	/**
-	 * Same mapping as showNaviPreference but without the negative-to-1 guard, so -5 leaves all
-	 * markers unchecked.
-	 */
-	private void getPreferfence(int mode) {
-		clearAllPreferIm();
+	 * False for the two app types that have no meaning for code 1000; their "use setup" row is
+	 * hidden and a stored 1000 is replaced by 1.
+	 */
+	private boolean canUseSetupMode() {
+		return !(NaviControl.getAppType()== NaviConfig.App_External_BaiDu||NaviControl.getAppType()== NaviConfig.App_Internal_BaiDu);
+	}
+
+	/**
+	 * Returns the mode unchanged when the current app type can use it, otherwise the default 1.
+	 * -1, other negatives, unlisted codes such as 3, and 1000 where canUseSetupMode is false all
+	 * become 1.
+	 */
+	private int normalizeMode(int mode) {
 		switch (mode) {
 		case 1:
-			iv_def.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
 		case 2:
-			iv_time.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
 		case 4:
-			iv_dist.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
 		case 8:
-			iv_toll.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
 		case 16:
-			iv_taf.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
+			return mode;
 		case 1000:
-			iv_prefer_usegaodesetup.setBackgroundResource(R.drawable.daohang_preference_choose_white);
-			break;
-		default:
-			break;
+			return canUseSetupMode() ? mode : 1;
+		default:
+			return 1;
 		}
 	}
 }
